The signed-member screen copes badly when a request goes wrong. If a list answer arrives without a list, nothing tells the user. After a failed refresh or search, the next load-more adds page 2 to the old rows, which gives duplicates or mixes two searches. Ending a contract sends an empty uid when the member has none, and on success it removes whatever row sits at the remembered position, even if the list has changed since. Failures should be reported in clear words, load-more should recover correctly, and only the confirmed member's row should disappear.

I start with the list observer, because most of the trouble shows there. It wraps all its work in `it.data?.apply` and `this.list?.let`, so an answer with null `data` or a null `list` falls through without any effect. The rows stay as they are and no message appears. The comment beside `loadedPage = page` already calls such an answer a failed page, so the code recognises the case but never tells the user about it.

The silence also hides a state problem. `onRefresh` sets `page` to 1 before the request goes out, while `loadedPage` keeps the value from the previous listing. `onLoadMore` then computes `minOf(page, loadedPage) + 1`. That formula is right when a later page fails, as its comment explains with page 3. It is wrong when page 1 itself fails, because it then treats page 1 as loaded.

Take a list with three full pages of 15, so `mDataList` holds 45 rows and both `page` and `loadedPage` are 3. A refresh sets `page` to 1 and its answer has no list. The next load-more computes min(1, 3) + 1 = 2, and the observer appends page 2 to the 45 rows, since it only clears when `page == 1`. The user now has 60 rows, 15 of which are probably duplicates. A failed search is worse, because page 2 of the new search text lands under the rows of the old one.

The smallest correct fix is to say that nothing of the current listing is loaded once page 1 has been asked for. If `loadedPage` becomes 0 at that moment, the existing formula gives min(1, 0) + 1 = 1, so load-more asks for page 1 again. When that list arrives, the observer clears `mDataList` and the 45 old rows are replaced by the 15 fresh ones. The page 3 case is unchanged: with page 3 asked for and page 2 loaded, the result is still 3.

I considered a separate boolean for a failed first page, but it would duplicate what `loadedPage` can already express, and the two could drift apart. I also considered rolling `page` back in the failure branch. That only works if every failure reaches this observer, which I can't take for granted, because a network error may well end in the view model without posting a list. Resetting at request time covers both situations.

The reset has to happen wherever page 1 is requested, so refresh, load-more and `loadData` should share one private function that resets and sends. The comment in `loadData` says that the search sets `page` and `ucode` first, so a search passes through the same function with no change of its own. The request still carries `page`, `pageSize` and `ucode` exactly as before, and the refresh still fetches the counts and re-enables load-more.

For the message, one fixed sentence would be too vague, because the remedy differs. A failed later page should name the page and suggest pulling up again. A failed search should repeat the search text, and any other failed first page should suggest pulling down to refresh. When old rows are still on screen after a failed first page, the message should say so, otherwise someone may read them as the search result. I keep those rows instead of clearing them, since an empty list would wrongly suggest that there are no members.

The failure branch should also end the refresh and load-more animations, passing false so the layout knows that the attempt failed. The view model may already stop them through its own signal, but ending an animation that has already stopped should be harmless. What still has to be checked is whether the view model shows its own message for some failures, in which case the user could see two toasts.

Ending a contract has two weaknesses. The first is that `onConfirm` sends `bean.uid?:""`, so a member without a uid produces a request that identifies nobody. There is no useful answer to that request, so the screen should refuse it and say which member's information is missing, falling back to a generic wording when the nickname is null. A blank uid deserves the same treatment as a null one.

The second weakness is the row removal. The click listener stores `position` in `mCurPosition`, and the contract-ended observer later calls `removeAt(mCurPosition)`. Anything that changes the rows or the stored position in between makes the number point elsewhere. Suppose the rows are uids 101, 102 and 103, and the user confirms 102 at position 1. If a refresh finishes first and brings in 104 at the top, position 1 is now 101. The present code removes 101 from both the adapter and `mDataList`, while 102 stays on screen.

Remembering the uid when the request is sent fixes this. In the same example the observer finds 102 at position 2 and removes that row, and 101 stays. If the refreshed list no longer contains 102, nothing is removed, which is correct. Opening the popup for another row no longer matters either, because the value only changes on confirmation. Removal from `mDataList` must remain, for the reason the existing comment gives: `setList` would otherwise bring the member back with a later page.

There are limits I accept. The contract-ended observer ignores the value it receives, so I can only connect an answer to the most recently confirmed uid. If two contracts are ended before the first answer arrives, one row may linger until the next refresh, which is milder than removing a stranger's row. Likewise, a slow page answer that arrives after a refresh has set `page` back to 1 is still taken for page 1. Solving either properly needs the answer to say which request it belongs to, and that belongs outside this class.

Nothing changes for the rest of the program. `HallManagementFragment` creates this fragment with no arguments, and `SignContractTest` looks it up by type and asks for its view, so neither depends on the private fields. The success text for an ended contract stays as it is, and so does the rule that a page shorter than 15 turns load-more off.

Tests should pin the state transitions. After three loaded pages and a page 1 answer without a list, load-more must request page 1, and a good answer must leave only that page's rows. A failed page 3 must be requested again as page 3. A failed search must keep the old rows and mention the search text. For contracts, a null or blank uid must send no request, and a list reordered before the answer must lose only the confirmed uid.

@@ -3,8 +3,9 @@
  * and a way to end a member's contract. Refresh, load-more, search and loadData all go through
  * mViewModel.signMemberList. The signMemberListLiveData observer then replaces or extends
  * mDataList and hands it to the adapter. signMemberRefresh stops the refresh spinners and can turn
- * off load-more. page, loadedPage, ucode and mCurPosition are kept between these callbacks, so a
- * request and the observer that handles its result see the same values.
+ * off load-more. page, loadedPage, ucode and breakingUid are kept between these callbacks, so a
+ * request and the observer that handles its result see the same values. An answer without a list
+ * counts as a failed page: the rows stay, the user is told, and load-more asks for that page again.
  */
 package com.lanrenia.xiyuApp.mine.ui.sign
 
@@ -34,9 +35,10 @@
     private var mAdapter:SignMemberTingAdapter? = null
     private var page = 1
     /**
-     * Last page whose list actually arrived; it is only set in the list observer.
-     */
-    private var loadedPage = 1
+     * Last page of the current listing whose list actually arrived. It is 0 from the moment page 1
+     * is asked for until the list observer receives it.
+     */
+    private var loadedPage = 0
     /**
      * Kept as a string for the request and parsed to Int when checking whether a page came back
      * short.
@@ -48,9 +50,10 @@
      */
     private var ucode = ""
     /**
-     * Row chosen from the popup; the contract-ended observer removes this position later.
-     */
-    private var mCurPosition = 0
+     * Uid of the member whose contract was last confirmed to end. The contract-ended observer looks
+     * the row up by it, because positions can change before the answer arrives.
+     */
+    private var breakingUid = ""
     /**
      * Holds every page loaded so far, because the adapter is given the whole list through setList.
      */
@@ -65,7 +68,7 @@
                 // Going back to page 1 makes the list observer clear mDataList, and the counts are
                 // fetched again too.
                 page = 1
-                mViewModel.signMemberList(page.toString(), pageSize, ucode)
+                requestMembers()
                 mViewModel.getHouseSignStat()
 
                 // Turns load-more back on after a short page turned it off.
@@ -74,9 +77,10 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // If page 3 was asked for but never arrived (loadedPage = 2), min(3, 2) + 1 asks
-                // for page 3 again instead of skipping to 4.
+                // for page 3 again instead of skipping to 4. If page 1 never arrived
+                // (loadedPage = 0), min(1, 0) + 1 asks for page 1 again.
                 page = minOf(page, loadedPage) + 1
-                mViewModel.signMemberList(page.toString(), pageSize, ucode)
+                requestMembers()
             }
 
         })
@@ -91,7 +95,6 @@
         mAdapter?.addChildClickViewIds(R.id.imgMore)
         // Only the imgMore view was registered, so this opens the bottom popup for that row.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            mCurPosition = position
             val bean = adapter.data[position] as GuildHouseLeaderListBean
 
             context?.let {
@@ -116,8 +119,7 @@
                                 DialogHelper.showConfirmDialog(context,"温馨提示","确认与${bean.nickname?:""}进行解约","确认","取消",object :
                                     OnConfirmListener {
                                     override fun onConfirm() {
-                                        // A null uid is sent as an empty string.
-                                        mViewModel.houseBreakAnchor(bean.uid?:"")
+                                        breakContract(bean)
                                     }
                                 })
                             }
@@ -139,7 +141,64 @@
     override fun loadData() {
         super.loadData()
         // Uses whatever page and ucode are current, which is why the search sets them first.
+        requestMembers()
+    }
+
+    /**
+     * Asks for the current page with the current search text. Page 1 starts a new listing, so
+     * nothing counts as loaded until its list arrives. Otherwise a load-more after a failed page 1
+     * would add page 2 to the rows of the previous listing.
+     */
+    private fun requestMembers() {
+        if (page == 1) {
+            loadedPage = 0
+        }
         mViewModel.signMemberList(page.toString(), pageSize, ucode)
+    }
+
+    /**
+     * Reports a list answer that carried no list. The rows on screen are kept, and the message says
+     * so when they belong to an earlier listing.
+     */
+    private fun showMembersFailed() {
+        binding.refreshLayout?.finishRefresh(false)
+        binding.refreshLayout?.finishLoadMore(false)
+
+        val kept = if (mDataList.isEmpty()) "" else "，当前仍显示之前的成员"
+        val message = when {
+            page > 1 -> "第${page}页加载失败，请上拉重试"
+            ucode.isNotEmpty() -> "搜索“${ucode}”失败${kept}，请下拉刷新重试"
+            else -> "成员列表加载失败${kept}，请下拉刷新重试"
+        }
+        Toaster.show(message)
+    }
+
+    /**
+     * Sends the request to end the contract, or explains why it cannot be sent without a uid.
+     */
+    private fun breakContract(bean: GuildHouseLeaderListBean) {
+        val uid = bean.uid
+        if (uid.isNullOrBlank()) {
+            Toaster.show("未获取到${bean.nickname?:"该成员"}的信息，无法解约，请下拉刷新重试")
+            return
+        }
+        breakingUid = uid
+        mViewModel.houseBreakAnchor(uid)
+    }
+
+    /**
+     * Removes the member from the adapter and from mDataList; otherwise a later page would bring
+     * the row back through setList. Does nothing if a newer list no longer has the member.
+     */
+    private fun removeMember(uid: String) {
+        if (uid.isEmpty()) {
+            return
+        }
+        val position = mAdapter?.data?.indexOfFirst { it.uid == uid } ?: -1
+        if (position >= 0) {
+            mAdapter?.removeAt(position)
+        }
+        mDataList.removeAll { it.uid == uid }
     }
 
     override fun initEvent() {
@@ -158,12 +217,9 @@
 
         mViewModel.houseBreakAnchorLiveData.observe(this){
             Toaster.show("解约成功~")
-            // The item is read before removeAt so the same object can be removed from mDataList.
-            // Otherwise a later page would bring it back through setList. getOrNull gives null if
-            // the position is out of range.
-            val removed = mAdapter?.data?.getOrNull(mCurPosition)
-            mAdapter?.removeAt(mCurPosition)
-            removed?.let { item -> mDataList.remove(item) }
+            // Cleared afterwards so that one confirmation removes at most one member.
+            removeMember(breakingUid)
+            breakingUid = ""
             mViewModel.getHouseSignStat()
         }
 
@@ -180,25 +236,25 @@
 
         mViewModel.signMemberListLiveData.observe(this){
 
-            it.data?.apply {
-                this.list?.let {
-                    // Only updated when a non-null list arrives, so a failed page is not counted
-                    // as loaded.
-                    loadedPage = page
-                    if (page == 1){
-                        mDataList.clear()
-                    }
-                    mDataList.addAll(it)
-                    mAdapter?.setList(mDataList)
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-
-                    // With 15 per page, a page of 7 posts false and load-more stops. A page of
-                    // exactly 15 leaves it on, and the next empty page stops it.
-                    if (it.size < pageSize.toInt()){
-                        mViewModel.signMemberRefresh.postValue(false)
-                    }
-                }
-
+            val members = it.data?.list
+            if (members == null) {
+                showMembersFailed()
+                return@observe
+            }
+
+            // Only updated when a non-null list arrives, so a failed page is not counted as loaded.
+            loadedPage = page
+            if (page == 1){
+                mDataList.clear()
+            }
+            mDataList.addAll(members)
+            mAdapter?.setList(mDataList)
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+
+            // With 15 per page, a page of 7 posts false and load-more stops. A page of exactly 15
+            // leaves it on, and the next empty page stops it.
+            if (members.size < pageSize.toInt()){
+                mViewModel.signMemberRefresh.postValue(false)
             }
 
         }
